The basket button fragment registers with the basket presenter as soon as it is constructed, long before its view exists. Any button text or visibility the presenter pushes in that window is silently thrown away, so when the view finally appears the button shows the layout's defaults until the basket happens to change again. The same happens when the fragment's view is torn down and rebuilt. The button should always come up showing the most recent text and visibility the presenter sent, whenever its view is created.

Right now the fragment builds a BasketButtonPresenterImpl in its constructor. The constructor comment says this registers with the basket presenter at once, before any view exists. The two callbacks the presenter uses, onSetButtonText and setButtonVisibility, both start with a null check on basketButton and return early when it is null. The comment in setViews says basketButton is assigned only there, and the comment in setButtonVisibility admits that a change arriving before the view exists is lost, not replayed later. So the fragment's own comments already describe the gap: early state is dropped and never comes back.

This matters because the basket presenter creates the fragment with new BasketButtonFragment(this) and probably pushes the current basket state to listeners as it changes. If the basket already has content when the fragment registers, or changes before the fragment is attached, the first real view shows whatever fragment_basket_button declares, not what the presenter asked for. The wrong state lasts until the next basket update, which may never come during that screen.

I want the fragment to remember the latest value of each callback and apply it once the button exists. I use two fields, a String for the text and an Integer for the visibility. The boxed Integer lets null mean that the presenter has not said anything yet, which keeps the layout's default visibility in that case instead of forcing some made-up value. Both setters record their argument before the null check on basketButton. Then, at the end of the presenter branch in setViews, after the button has been found, styled and given its click listener, I replay the stored values by calling onSetButtonText and setButtonVisibility again. Since basketButton is non-null at that point, the replay goes through the same code path as a live update, including the StyleHelper setButtonText call. Applying it after setStyledButton keeps the same order that live updates have today, where styling has already happened.

I considered creating the presenter lazily in onCreateView instead, so that registration only happens once a view exists. The constructor is part of how the basket presenter builds the fragment, though, and moving registration would change when the basket presenter sees this listener, which other code probably relies on. Keeping the registration where it is and only remembering state is the smaller and safer change.

The replay also covers view recreation. basketButton is never cleared, so after the fragment's view is destroyed it still points at the old, detached button, and updates land there unseen. When onCreateView runs again, setViews reassigns basketButton and now immediately applies the latest recorded text and visibility. Without this, the new view would again start from layout defaults.

Edge cases. With the no-argument constructor, presenter is null, setViews wires nothing, and the recorded fields are never set because nothing calls the callbacks, so behaviour is unchanged. If the presenter ever sends a null text, that is recorded as null and is not replayed. With a live button that call still reaches setText(null) as today. Visibility values are replayed exactly as given, unboxed from the Integer. Live updates after the view exists behave exactly as now, apart from also updating the stored fields.

Take one example. The presenter calls setButtonVisibility(View.GONE) and onSetButtonText("Checkout") right after construction, before onCreateView. Today both calls return early, and the inflated button keeps the layout's visibility and text. With the change, lastButtonVisibility holds View.GONE and lastButtonText holds "Checkout". When setViews runs, the button gets the text "Checkout" through both setText and the StyleHelper, and its visibility is set to GONE. In a second example nothing is sent before the view exists. Both fields stay null, the replay does nothing, and the button looks as it does today.

I also have to correct comments this makes false: the constructor note about early updates being dropped, the setViews note that the callbacks do nothing until onCreateView, and the setButtonVisibility note that early changes are lost. A test should create the fragment with a presenter, invoke both callbacks before the view exists, then create the view and assert the button's text and visibility. It should also check that a second view creation shows the latest values, and that without any prior callback the layout defaults stay.

@@ -28,9 +28,16 @@
     private BasketButtonPresenter presenter;
     private Button basketButton;
 
+    // Latest text and visibility pushed by the presenter, kept so they can be applied to the
+    // button once it exists (or exists again after the view is recreated). Null means the
+    // presenter has not sent a value yet.
+    private String lastButtonText;
+    private Integer lastButtonVisibility;
+
     /**
      * Building the presenter here registers it with the basket presenter at once, before any view
-     * exists; updates that arrive that early are dropped by the null checks on basketButton.
+     * exists; updates that arrive that early are remembered and applied when setViews creates the
+     * button.
      */
     public BasketButtonFragment(BasketPresenter myPresenter) {
         this.presenter = new BasketButtonPresenterImpl(myPresenter, this);
@@ -55,8 +62,9 @@
 
     private void setViews(View view) {
 
-        // basketButton is assigned only here, so onSetButtonText and setButtonVisibility do
-        // nothing until onCreateView has run with a presenter.
+        // basketButton is assigned only here, so onSetButtonText and setButtonVisibility only
+        // record their values until onCreateView has run with a presenter; the recorded values
+        // are applied at the end of this block.
         if(presenter != null){
 
             basketButton = view.findViewById(R.id.basketButton);
@@ -75,6 +83,14 @@
                     }
                 }
             });
+
+            // Replay whatever the presenter sent before this button existed.
+            if (lastButtonText != null) {
+                onSetButtonText(lastButtonText);
+            }
+            if (lastButtonVisibility != null) {
+                setButtonVisibility(lastButtonVisibility);
+            }
         }
 
     }
@@ -88,6 +104,8 @@
 
     @Override
     public void onSetButtonText(String string) {
+        // Recorded first so a text that arrives before the view exists is applied by setViews.
+        lastButtonText = string;
         if (basketButton == null) {
             return;
         }
@@ -97,7 +115,9 @@
 
     @Override
     public void setButtonVisibility(int visibility) {
-        // A visibility change that arrives before the view exists is lost, not replayed later.
+        // A visibility change that arrives before the view exists is recorded and applied by
+        // setViews once the button has been created.
+        lastButtonVisibility = visibility;
         if (basketButton == null) {
             return;
         }
